When one field of the stored notification settings no longer decodes, the reader discards the whole object and emits the defaults, so the user silently loses every other choice. Fields that are still readable should survive, with only the unreadable ones reverting to their defaults.

Branch 16 reads the JSON under `SettingsKeys.notificationSettings` and decodes it in one call. Any exception becomes null through `runCatching`, and `?: NotificationSettings()` then supplies a default object. That is right for an absent key or broken text, but too coarse for a valid object with one bad value, because a single failure costs the user all the settings in it.

I keep the whole-object decode as the first attempt, so text that decodes today gives the same result. Only when it fails do I parse the text as a `JsonObject`, test each field by decoding an object that holds that field alone, and decode the fields that pass together. Naming the fields in the reader and decoding each by hand would also work, but that list would need updating whenever the settings class changes. The old comment ties this branch to branch 15, the theme colours. I leave that rule alone, since a palette mixed from custom and default colours may look wrong, whereas notification choices probably make sense one by one.

Suppose `a` and `b` are two Boolean settings that both default to true, and the stored text is `{"a":false,"b":"x"}`. Under the present lines the decode fails on `b`, and the collector receives true for both. Under the new lines `a` passes on its own and `b` does not, so the collector receives false for `a` and true for `b`. The text `[]` is not an object, so the cast fails inside `runCatching` and the defaults are emitted, as now.

Testing a field alone relies on every other field having a serialization default. The no-argument `NotificationSettings()` suggests this, but it still has to be checked. If two or more fields were required, the recovery would end in null and the present defaults would apply. Tests should pin down a fully valid object, one bad field among good ones, all fields bad, malformed text, a JSON array and an absent key. The file's opening comment also needs a mention of the exception.

@@ -3,7 +3,8 @@
  * forwards it to a wrapped FlowCollector, with the branch fixed by stateIndex when the reader is
  * built. Most branches read one key and decode stored JSON through JsonHolder.json. When the key
  * is missing or the text does not decode, they fall back to null, an empty list or a default
- * object. invoke lets a caller drive emit through a raw Continuation: a first call starts emit
+ * object; notification settings keep the fields that still decode. invoke lets a caller drive
+ * emit through a raw Continuation: a first call starts emit
  * with a new GvContinuation frame, and a call whose GvContinuation label has the sign bit set
  * finishes the step instead.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import su.selromex.madieasy.data.model.AppLanguage
 import su.selromex.madieasy.data.model.AppSettings
 import su.selromex.madieasy.data.model.CachedCalendar
@@ -292,10 +294,21 @@
             }
             16 -> { // Декодирование настроек уведомлений
                 val jsonString = (value as Preferences)[SettingsKeys.notificationSettings]
-                // Same fallback rule as branch 15, using NotificationSettings.
+                // A missing key or text that is not a JSON object gives the defaults. An object
+                // that fails to decode as a whole keeps each field that decodes on its own, and
+                // the other fields take their default values.
                 val notifySettings = jsonString?.let { json ->
-                    runCatching { JsonHolder.json.decodeFromString(NotificationSettings.serializer(), json) }
-                        .getOrNull()
+                    val serializer = NotificationSettings.serializer()
+                    runCatching { JsonHolder.json.decodeFromString(serializer, json) }.getOrElse {
+                        runCatching {
+                            val fields = JsonHolder.json.parseToJsonElement(json) as JsonObject
+                            val readable = fields.filter { (name, element) ->
+                                val single = JsonObject(mapOf(name to element))
+                                runCatching { JsonHolder.json.decodeFromJsonElement(serializer, single) }.isSuccess
+                            }
+                            JsonHolder.json.decodeFromJsonElement(serializer, JsonObject(readable))
+                        }.getOrNull()
+                    }
                 } ?: NotificationSettings()
                 collector.emit(notifySettings)
             }
